A gift rebuilt from a Parcel carries over whatever it was sent, however malformed. An icon or picture string padded with spaces or a line break stays padded and may fail to load. A name or description made only of white space stays as white space, and a negative count stays negative.

Gifts that arrive through a Parcel should have clean texts and a count that is never below zero. Missing and empty texts must stay as they are, ids and type codes must not change, and the Parcel layout must remain the same.

The Parcel constructor is a plain mirror of writeToParcel. It reads gift_id, then giftname, gift_desc, award_desc, gift_icon and gift_pic, then type and num, and assigns each value straight to its field. Nothing between the read and the assignment asks whether the value makes sense. The fields are public, so nothing on the filling side has to check either, and whatever was put into a gift before it was written comes out the same at the other end.

That matters because of where these values go. The pack rebuilds its gift_list through this CREATOR, and the pack view then hands gift_icon to the image loader and puts giftname and gift_desc straight into text views; the pay tip item does the same with gift_desc. A leading space in an image address is probably enough to make it unusable, and a description of three spaces takes the place of a text without saying anything. The values most likely come from server data typed in by hand, which is just where stray spaces and line breaks creep in, though that origin is an inference.

Two inputs make it concrete. Take a gift whose gift_icon is " icon/gold.png\n" and whose num is -2. Under the present lines the rebuilt gift holds " icon/gold.png\n" and -2. With the new lines it holds "icon/gold.png" and 0. A second gift with gift_desc "   " and num 5 comes back today with the three spaces and 5; afterwards it comes back with an empty string and 5.

I do the cleaning in the constructor, because every gift made by createFromParcel goes through it and it is the one place where all five strings and the count are assigned together. Cleaning in writeToParcel would also work for a round trip, but then the written data would no longer match the object that was written, or the object itself would have to change while being written, which nobody expects of a write. Leaving the write alone also means the order and types in the Parcel stay exactly as they are, and the comment there can say that the values go out as held.

Another route would be getters that return clean values. The views read the public fields directly, so getters would help nobody until each view was changed as well. Setting the fields to clean values at the point of rebuilding gives the existing readers the benefit without touching them. The limit is that a gift filled in directly and never parcelled keeps its raw values. I state that in the class comment and beside the fields, so no one assumes a guarantee that does not hold.

For the strings, null and empty need care. readString can return null, so trimming has to be guarded. I keep null as null and empty as empty. Turning blank text into null would be tempting as a single form of "nothing there", but it would hand a null to code that receives a non-null string today, and some of that code may not be ready for it. With a plain trim, a value is null after cleaning only if it was null before. White space inside a text is left alone, so "100 gold coins" is unaffected. trim only drops characters up to the ordinary space, so a full-width space used as deliberate indentation survives, which I accept.

For the count, zero is the nearest value that still reads as a quantity. Throwing from the constructor would be worse: one bad number in one gift would stop the whole pack from being rebuilt. Zero itself and all positive counts pass through unchanged. It still has to be checked that no one uses a negative num as a special marker; the name and the class comment both speak of a count, so I take that as unlikely.

gift_id and type are integers too, but I leave them as read. They are an identifier and a code, not quantities, and nothing in these lines says which values are valid. Replacing an unfamiliar one with zero could turn it into a different gift or a different kind of gift, which is a worse outcome than passing it along.

A test should write a gift to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a padded string in each of the five text fields, a blank one, an empty one and a null one, and counts of -2, 0 and 5. It should also check that a negative gift_id and type come back untouched, that the source gift still holds its raw values after writing, and that a second round trip changes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Model of one gift inside a pack: an id, names and descriptions, icon and picture strings, a type
  * code and a count. It travels as an element of the pack's gift_list, which the pack writes with
- * writeTypedList and rebuilds through this CREATOR.
+ * writeTypedList and rebuilds through this CREATOR. A gift rebuilt that way has its texts trimmed
+ * and its count held at zero or above, so malformed values do not travel on to the views. A gift
+ * filled in directly keeps whatever it was given.
  */
 package com.bralefen.firstcharge.bean;
 
@@ -11,6 +13,9 @@
 import com.lidroid.xutils.BaseBean;
 
 public class FirstChargePackGiftBean extends BaseBean {
+    // The fields are public and take any value. Only the Parcel constructor cleans them: there the
+    // five strings lose white space at both ends and num is never negative. gift_id and type are
+    // an identifier and a code, so they are always kept as received.
     public int gift_id;
     public String giftname;
     public String gift_desc;
@@ -54,6 +59,8 @@
         // After the BaseBean part this writes one int, five strings and two ints. The Parcel
         // constructor below must read them in exactly this order; swapping two writes without
         // swapping the reads shifts every later value.
+        // The values go out as they are held. Cleaning is left to the reading side, so writing a
+        // gift never changes it.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.gift_id);
         dest.writeString(this.giftname);
@@ -67,19 +74,46 @@
 
     protected FirstChargePackGiftBean(Parcel in) {
         // Reads back gift_id, the five strings, then type and num, mirroring writeToParcel.
+        // The strings and the count are cleaned on the way in, because the views use the fields
+        // as they find them. Each value is still read exactly once, whatever it holds, so a bad
+        // one cannot shift those after it.
         super(in);
         this.gift_id = in.readInt();
-        this.giftname = in.readString();
-        this.gift_desc = in.readString();
-        this.award_desc = in.readString();
-        this.gift_icon = in.readString();
-        this.gift_pic = in.readString();
+        this.giftname = cleanText(in.readString());
+        this.gift_desc = cleanText(in.readString());
+        this.award_desc = cleanText(in.readString());
+        this.gift_icon = cleanText(in.readString());
+        this.gift_pic = cleanText(in.readString());
         this.type = in.readInt();
-        this.num = in.readInt();
+        this.num = cleanCount(in.readInt());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Cleans one string read from a Parcel by dropping white space at both ends.
+     * A blank string becomes empty. A missing string stays null and an empty one stays empty, so
+     * nothing turns into null here that was not null before.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Cleans the count read from a Parcel.
+     * A negative count has no meaning as a quantity and becomes zero. It is not rejected, since
+     * one bad gift should not stop the whole pack from being rebuilt.
+     */
+    private static int cleanCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
